The test that checks where an empty container goes when the player still has drinks in hand only covers cola and its jar. The paper-cup drink, which leaves a used cup, is only tested when a single cup is held, so nothing checks that its used cup lands in a free slot or is dropped when the inventory is full. The second drink in that test also waits a fixed 32 ticks instead of the item's own use duration, so it cannot be reused for another drink. Both drinks should be covered the same way.

Today the file has one test for leftover containers, withColaLeftTheJarGoesToTheInventoryOrIsDroppedWhenItIsFull. It consumes from a stack of three colas, checks that two remain in the hand and one jar sits in the inventory with none dropped, then fills every slot except the selected one with toll boxes and drinks again. After that second drink it expects a held count of one, no jar in the inventory and exactly one dropped jar entity. The paper-cup drink, KvasspapercupwithstrawItem, only appears in single-item tests, where the used cup simply replaces the held stack. The path where the used cup has to go somewhere else is never exercised.

The cola test can't just be copied for the paper cup because of how it does the second drink. The first use goes through consume(), which asserts the hand is active after the right-click, ticks the server for func_77626_a of the stack, and asserts the hand is inactive afterwards. The second use skips all of that. It calls client.useItem() and then server.tick(32) directly. The 32 is cola's use duration. For any other drink it would be the wrong wait, and even for cola there is no check that the use actually started and finished within that window.

So the first piece is a small helper, useHeld(), that reads the stack already in the main hand, right-clicks it, asserts the hand is active, ticks for that stack's use duration and asserts the hand is inactive. consume() becomes hold followed by useHeld. That keeps one timing rule for every use, whether it starts from a fresh hold or continues from a stack left in the hand. I read the duration before calling useItem, because once the use completes the held stack has shrunk. The tests already read the main hand after consume(), so hold clearly puts the stack there, and reading it back with getHeldItem gives the same item and count.

I considered calling consume(drink, 2) for the second drink. But hold probably resets the slot in its own way, and that could hide whether the leftover stack from the first drink behaves correctly. Using the stack that is actually in the hand is the honest way to check it.

The second piece pulls the inventory-filling loop out into fillAllButSelected(). The third turns the body of the cola test into a helper that takes the drink and its container and runs the same sequence: consume three, check the remaining two, find one container in the inventory and none dropped, fill the inventory, use the held stack again, then check one left, none in the inventory and one dropped. The cola test calls it with ColaItem and EmptyJarItem. A new test calls it with KvasspapercupwithstrawItem and UsedpapercupwithstrawItem.

While moving the code I add one check after the second drink: the held item is still the drink, not just a count of one. That only sharpens the test. If a broken item swapped the held stack for the container, the count alone would still be one.

Here is what the example values look like. For cola, the first consume leaves two colas held, countInInventory of the jar is 1 and dropped is 0. The fill loop overwrites the jar's slot, and the second use lasts its own duration, probably still 32 ticks for cola. Then the hand holds one cola, countInInventory is 0 and dropped is 1. So the cola expectations stay exactly as they are today, except that the wait now comes from the item, the held item is now also checked to be cola, and the active/inactive assertions now also cover the second use. For the paper cup the same numbers are expected: 2 held, 1 used cup, 0 dropped; then 1 held, 0 in the inventory, 1 dropped entity.

Some edge cases. dropped() counts ItemEntity objects, not amounts, so a single dropped cup counts as 1 no matter how the stack merges. The fill loop skips currentItem, so the held drink survives, and with every other slot at 64 toll boxes there is nowhere for the container to go. Each test gets a fresh player through the host, probably, so the cola and paper-cup runs don't share inventory or world entities. If they did, the dropped count in the second test would read 2 and fail loudly rather than pass by accident.

The comments need updating too. The inline comment about "the 32 ticks that follow" becomes false once the wait is the item's duration, so it is rewritten to say the second drink is timed by its own use duration. Its wording about the jar is generalized to the container. The file header says every use goes through consume(), which ticks for the use duration. I amend it to describe useHeld() and to say that container placement is checked for both the jar and the used cup.

Nothing outside this file calls these private helpers, and the existing test names stay, so test selection by name keeps working. The creative test and the single-item tests still go through consume() and keep the same assertions. Their timing is unchanged, because useHeld() ticks for the held stack's duration, and that is the same stack hold returned.

@@ -2,8 +2,10 @@
  * Exercises the mod's foods and drinks as Steve uses them in survival and in creative. From a
  * fixed hungry start it checks the food and saturation gained, what is left in the hand, in the
  * inventory or dropped, the effect Actimel gives, and the animation and sound played. Every use
- * goes through consume(), which holds the stack, right-clicks it and ticks the server for exactly
- * the item's use duration. countInInventory() and dropped() then report where containers ended up.
+ * goes through consume(), which holds the stack and hands it to useHeld(). useHeld() right-clicks
+ * whatever is held and ticks the server for exactly that item's use duration, so a second drink
+ * from a stack already in the hand is timed the same way. countInInventory() and dropped() then
+ * report where containers ended up, for the cola jar and the used paper cup alike.
  */
 package web.production.rp_project;
 
@@ -31,12 +33,20 @@
 class FoodAndDrinksTest extends HostTest {
 	/** Holds the stack, right-clicks it and waits out its use duration. */
 	private void consume(Item item, int count) {
-		ItemStack stack = hold(item, count);
+		hold(item, count);
+		useHeld();
+	}
+
+	/** Right-clicks the stack already in the main hand and waits out its use duration. */
+	private void useHeld() {
+		ItemStack stack = player.getHeldItem(Hand.MAIN_HAND);
+		// The duration is read before the use, because the held stack shrinks once it completes.
+		int duration = stack.getItem().func_77626_a(stack);
 		client.useItem();
 		// The hand must be active once the use starts and inactive after the ticks, which proves
 		// the use completes within exactly that many ticks and not before or after.
 		assertTrue(player.isHandActive());
-		server.tick(item.func_77626_a(stack));
+		server.tick(duration);
 		assertFalse(player.isHandActive());
 	}
 
@@ -66,6 +76,38 @@
 	private long dropped(Item item) {
 		return server.func_241755_D_().entities.stream()
 				.filter(e -> e instanceof ItemEntity && ((ItemEntity) e).getItem().getItem() == item).count();
+	}
+
+	/** Fills every slot except the selected one with 64 toll boxes, leaving no room anywhere. */
+	private void fillAllButSelected() {
+		for (int i = 0; i < 36; i++)
+			if (i != player.field_71071_by.currentItem)
+				player.field_71071_by.mainInventory[i] = new ItemStack(TollBoxItem.item, 64);
+	}
+
+	/**
+	 * With drinks left in the hand, the container of the first drink must go into a free slot, and
+	 * with the inventory full the container of the next drink must be dropped.
+	 */
+	private void leftoverContainerGoesToInventoryOrIsDropped(Item drink, Item container) {
+		// With 3 drinks, one is drunk and 2 stay in the hand, so the container cannot replace the
+		// held stack and must go into a free slot.
+		consume(drink, 3);
+		assertEquals(drink, player.getHeldItem(Hand.MAIN_HAND).getItem());
+		assertEquals(2, player.getHeldItem(Hand.MAIN_HAND).getCount());
+		assertEquals(1, countInInventory(container));
+		assertEquals(0, dropped(container));
+
+		// Every slot except the selected one is filled with 64 toll boxes. This overwrites the
+		// container from the first drink, which is why its count later drops from 1 to 0. The
+		// second drink is timed by its own use duration; with no room left, its container must
+		// appear as one dropped entity.
+		fillAllButSelected();
+		useHeld();
+		assertEquals(drink, player.getHeldItem(Hand.MAIN_HAND).getItem());
+		assertEquals(1, player.getHeldItem(Hand.MAIN_HAND).getCount());
+		assertEquals(0, countInInventory(container));
+		assertEquals(1, dropped(container));
 	}
 
 	@Test
@@ -121,26 +163,12 @@
 
 	@Test
 	void withColaLeftTheJarGoesToTheInventoryOrIsDroppedWhenItIsFull() {
-		// With 3 colas, one is drunk and 2 stay in the hand, so the jar cannot replace the held
-		// stack and must go into a free slot.
-		consume(ColaItem.item, 3);
-		assertEquals(ColaItem.item, player.getHeldItem(Hand.MAIN_HAND).getItem());
-		assertEquals(2, player.getHeldItem(Hand.MAIN_HAND).getCount());
-		assertEquals(1, countInInventory(EmptyJarItem.item));
-		assertEquals(0, dropped(EmptyJarItem.item));
+		leftoverContainerGoesToInventoryOrIsDropped(ColaItem.item, EmptyJarItem.item);
+	}
 
-		// Every slot except the selected one is filled with 64 toll boxes. This overwrites the jar
-		// from the first drink, which is why the jar count later drops from 1 to 0. The 32 ticks
-		// that follow are the time allowed for the second drink; with no room left, its jar must
-		// appear as one dropped entity.
-		for (int i = 0; i < 36; i++)
-			if (i != player.field_71071_by.currentItem)
-				player.field_71071_by.mainInventory[i] = new ItemStack(TollBoxItem.item, 64);
-		client.useItem();
-		server.tick(32);
-		assertEquals(1, player.getHeldItem(Hand.MAIN_HAND).getCount());
-		assertEquals(0, countInInventory(EmptyJarItem.item));
-		assertEquals(1, dropped(EmptyJarItem.item));
+	@Test
+	void withPaperCupDrinkLeftTheUsedCupGoesToTheInventoryOrIsDroppedWhenItIsFull() {
+		leftoverContainerGoesToInventoryOrIsDropped(KvasspapercupwithstrawItem.item, UsedpapercupwithstrawItem.item);
 	}
 
 	@Test
